The typhoon screen forgets everything it has loaded whenever it is recreated. After a rotation or a return from process death the tabs are empty until the service answers again, and every recreation triggers a new fetch even when the data is only seconds old. The reverse also happens: a screen left in the background for hours is never refreshed when the user comes back. A failed refresh that carries no list also wipes the list the tabs are still showing. The screen should keep what it already has, show it at once, and fetch again only when nothing is held or the data has gone stale.

Today the activity keeps the delivered announcements only in the typhoonAnnounces field. onSaveInstanceState writes nothing but currentTab. So after a configuration change the new instance starts with a null list, and the tab bar stays blank until the service replies. onCreate ends by calling onRefresh unconditionally, which means every rotation sends another request to TideIntentService. The broadcast from the old instance's request is lost in any case, because onDestroy unregisters the receiver.

The opposite gap sits in onResume. It only calls super. An activity that stays on the back stack keeps whatever it fetched at creation, however old that is. Typhoon bulletins change during the day, so a user who comes back in the afternoon may still be looking at the morning's tabs.

The receiver has a third, smaller problem. Both branches assign typhoonAnnounces straight from the broadcast extra and rebuild only when the value is not null. A broadcast without a list therefore sets the field to null but leaves the old tabs on screen. The adapter reads its data back through prepareTyphoonAnnounces, so the next time it asks it gets null while the tabs still show pages.

I want one coherent behaviour. The list and the time it arrived go into the saved state. A recreated activity shows the restored list immediately. The decision to fetch moves to onResume, where it runs on first start, after recreation, and after returning from the background. Two timestamps drive that decision. updatedAt is the wall-clock time of the last successful delivery that carried a list. requestedAt is the time the last request went out, and it is cleared when any answer arrives. A new private method, refreshIfStale, skips the request when a request is less than REQUEST_TIMEOUT_MILLIS old and still unanswered. It also skips it when a list is held whose updatedAt is less than STALE_AFTER_MILLIS old. Otherwise it calls onRefresh. I pick ten minutes for staleness and thirty seconds for the in-flight window.

onRefresh itself keeps its meaning. It always starts the service, because the refresh menu item and probably the adapter side of the listener interface rely on it doing that. It now also stamps requestedAt. Putting the staleness check inside onRefresh would turn the menu item into a no-op whenever the data is fresh, and that is not what a user pressing refresh expects. Keeping the check in a separate method leaves the forced path untouched.

The requestedAt check matters mainly for the first start. onCreate no longer calls onRefresh, so the initial fetch happens in onResume. If the user pauses and resumes before the reply arrives, the in-flight window stops a duplicate request. I do not persist requestedAt. A request made by a destroyed instance can never deliver to the new one, so the new instance should be free to ask again when it has no fresh list.

The timeout on the in-flight window guards against the service never answering. Without it, one lost broadcast would block the automatic refresh for the whole lifetime of the activity. With it, a resume more than thirty seconds later tries again. I compare times as now >= stamp and now - stamp < limit. A stamp that lies in the future, for example after the user sets the clock back, then counts as neither fresh nor in flight. Otherwise it would look fresh until the clock caught up.

In the receiver, any answer first clears requestedAt. A successful result with a list stores it, sets updatedAt to the current time and rebuilds the tabs. A failed result that carries a list stores and shows that list as before, but it resets updatedAt to zero. That list is whatever the service fell back to, and it should not stop the next resume from retrying. A result without a list, successful or not, now leaves the held list alone, so the adapter and the tabs stay consistent. The failure toast is still shown for every failed result, exactly as before.

For the saved state I use two new keys, one for the list and one for updatedAt, next to the existing ARG_CURRENT_TAB. TyphoonAnnounce is Parcelable, which the existing getParcelableArrayListExtra call already relies on. I copy the list into an explicitly typed ArrayList, because putParcelableArrayList needs one and the field is declared as a List. That needs a java.util.ArrayList import. Bulletins are few, so the bundle stays small. When no list is held I store none, and the restore then yields null, so a recreated activity behaves like a fresh one.

In onCreate the restored list is applied after the pager, adapter, tab bar and tab listener exist. Calling refreshTabs there reuses the rebuild path, including its copy of currentTab that protects against onTabSelected firing during removeAllTabs. The restored tab index is therefore selected again. It also sets the tab bar and the typ_not_exists view according to whether the restored list is empty. The comment about registering the receiver before the first request still holds, because onResume always runs after onCreate. I reword it to say so. The header comment, the field comments, the onRefresh and prepareTyphoonAnnounces comments and the receiver comment all describe the old flow, so each of them is updated.

Two examples. Suppose a list arrived at 11:58 and the device rotates at 12:00. Today the new instance shows an empty tab bar, calls onRefresh in onCreate and waits for the service. With the new code it restores the list and updatedAt, rebuilds the tabs at once, and in onResume finds now - updatedAt equal to two minutes, below ten. No request goes out. Now suppose the same user leaves the screen in the background and returns at 12:15. Today nothing happens. With the new code onResume sees seventeen minutes, more than ten, requestedAt is zero, and refreshIfStale calls onRefresh.

Callers keep working. The test path that builds the activity with Robolectric's setup() drives create, start and resume. The first resume still starts TideIntentService exactly once, because typhoonAnnounces is null and requestedAt is zero. The menu path through fromMenu also lands in onResume.

A test should pin down several things. A first launch starts the service once. Recreating with a bundle that holds a list and a recent updatedAt starts no service and shows the restored tabs. The same bundle with an updatedAt older than ten minutes does start the service. A failed broadcast without a list keeps the tabs and prepareTyphoonAnnounces unchanged. And two resumes within thirty seconds of the first request start the service only once.

@@ -4,6 +4,10 @@
  * the data. The result comes back as a local broadcast, which updateReceiver handles by storing
  * the list and calling refreshTabs. The selected tab index lives in currentTab. It is restored
  * from saved state or the launching intent, and it is reapplied after each rebuild of the tabs.
+ * The last delivered list and the time it arrived are kept in the saved state as well, so a
+ * recreated activity shows them at once instead of waiting for the service again. onResume asks
+ * for new data only when no list is held or the held list has gone stale, and no earlier request
+ * is still waiting for its answer.
  */
 package kr.co.selderia.moontideskkj;
 
@@ -22,6 +26,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.selderia.moontideskkj.adapters.TyphoonAnnounceTabsAdapter;
@@ -37,15 +42,43 @@
      */
     public static final String ARG_CURRENT_TAB = "arg_current_tab";
     private static final String TAG = TyphoonActivity.class.getName();
+    /**
+     * Saved-state key for the last list the service delivered.
+     */
+    private static final String STATE_ANNOUNCES = "state_typhoon_announces";
+    /**
+     * Saved-state key for the wall-clock time at which that list arrived with a successful result.
+     */
+    private static final String STATE_UPDATED_AT = "state_typhoon_updated_at";
+    /**
+     * A list that arrived with a successful result less than this long ago is not fetched again
+     * when the activity resumes.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * A request sent less than this long ago that has not been answered yet keeps onResume from
+     * sending another one.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
 
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
     protected TyphoonAnnounceTabsAdapter adapter;
     /**
-     * Holds the last list the service delivered. It is null until the first broadcast and is
-     * handed to the adapter on request.
+     * Holds the last list the service delivered. It is null until the first broadcast that carries
+     * a list, unless one is restored from the saved state, and is handed to the adapter on request.
      */
     private List<TyphoonAnnounce> typhoonAnnounces;
+    /**
+     * Wall-clock time at which the held list arrived with a successful result, or 0 when the held
+     * list did not come from one. It is saved and restored together with the list.
+     */
+    private long updatedAt = 0;
+    /**
+     * Wall-clock time of the request that is still waiting for its answer, or 0 when none is. It is
+     * not saved, because an answer meant for a destroyed instance never reaches the new one.
+     */
+    private long requestedAt = 0;
     /**
      * Index of the selected tab. The tab listener updates it, onSaveInstanceState saves it, and
      * refreshTabs selects it again.
@@ -55,18 +88,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             AppUtility.debug(TAG, intent.getAction() + " action received");
-            // A successful result stores the delivered list and rebuilds the tabs. A failed result
-            // also stores whatever list it carries and rebuilds if that list is not null, then
-            // shows a failure toast. In either case a null list replaces the stored one without a
-            // rebuild.
+            // Any answer from the service ends the request that was waiting for it.
+            requestedAt = 0;
+            // A successful result that carries a list stores it, records when it arrived and
+            // rebuilds the tabs. A failed result that carries a list stores and shows it too, but
+            // marks it as not fresh so the next resume tries again, then shows a failure toast. A
+            // result without a list keeps the list already held, so the adapter and the tabs keep
+            // showing the same data.
             if (intent.getBooleanExtra("kr.co.selderia.moontideskkj.service.action.BROADCAST_ARG_RESULT", false)) {
                 if (intent.getAction().equals("kr.co.selderia.moontideskkj.service.action.BROADCAST_TYPHOON_UPDATED")) {
-                    typhoonAnnounces = intent.getParcelableArrayListExtra("kr.co.selderia.moontideskkj.service.extra.PARAM_DATA");
-                    if (typhoonAnnounces != null) refreshTabs();
+                    final List<TyphoonAnnounce> received = intent.getParcelableArrayListExtra("kr.co.selderia.moontideskkj.service.extra.PARAM_DATA");
+                    if (received != null) {
+                        typhoonAnnounces = received;
+                        updatedAt = System.currentTimeMillis();
+                        refreshTabs();
+                    }
                 }
             } else if (intent.getAction().equals("kr.co.selderia.moontideskkj.service.action.BROADCAST_TYPHOON_UPDATED")) {
-                typhoonAnnounces = intent.getParcelableArrayListExtra("kr.co.selderia.moontideskkj.service.extra.PARAM_DATA");
-                if (typhoonAnnounces != null) refreshTabs();
+                final List<TyphoonAnnounce> received = intent.getParcelableArrayListExtra("kr.co.selderia.moontideskkj.service.extra.PARAM_DATA");
+                if (received != null) {
+                    typhoonAnnounces = received;
+                    updatedAt = 0;
+                    refreshTabs();
+                }
                 Toast.makeText(TyphoonActivity.this, R.string.failed_receive_typhoon, Toast.LENGTH_SHORT).show();
             }
         }
@@ -117,6 +161,10 @@
         if (savedInstanceState != null) {
             // The first tab is the default when the saved state or the intent lacks the key.
             currentTab = savedInstanceState.getInt(ARG_CURRENT_TAB, 0);
+            // The list and its arrival time come back together. A bundle without a list leaves
+            // the field null, and the activity then behaves as on a first start.
+            typhoonAnnounces = savedInstanceState.getParcelableArrayList(STATE_ANNOUNCES);
+            updatedAt = savedInstanceState.getLong(STATE_UPDATED_AT, 0);
         } else {
             final Intent intent = getIntent();
             if (intent == null) {
@@ -162,13 +210,16 @@
             }
         });
 
-        // The receiver is registered before onRefresh is called below, so the service's reply
-        // cannot arrive before anyone listens. onDestroy unregisters it.
+        // A list carried over from the saved state is shown right away. refreshTabs reselects
+        // the restored currentTab and sets the no-typhoon view for an empty list.
+        if (typhoonAnnounces != null) refreshTabs();
+
+        // The receiver is registered here, and the first request is only made later from
+        // onResume, so the service's reply cannot arrive before anyone listens. onDestroy
+        // unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter("kr.co.selderia.moontideskkj.service.action.BROADCAST_TYPHOON_UPDATED"));
 
         loadAd();
-
-        onRefresh();
     }
 
     @Override
@@ -207,23 +258,48 @@
     }
 
     /**
-     * onRefresh runs at creation and from the refresh menu item. Its results come back only
-     * through updateReceiver.
+     * onRefresh runs from the refresh menu item and, through refreshIfStale, from onResume. It
+     * always asks the service, and records when it did so that refreshIfStale does not send
+     * another request while this one waits for its answer. Its results come back only through
+     * updateReceiver.
      */
     @Override
     public void onRefresh() {
+        requestedAt = System.currentTimeMillis();
         TideIntentService.startActionTyphoon(this, true);
+    }
+
+    /**
+     * Asks the service for new data unless a request sent less than REQUEST_TIMEOUT_MILLIS ago is
+     * still unanswered, or the held list arrived with a successful result less than
+     * STALE_AFTER_MILLIS ago. A time that lies in the future, as after the clock was set back,
+     * counts as neither waiting nor fresh.
+     */
+    private void refreshIfStale() {
+        final long now = System.currentTimeMillis();
+        final boolean waiting = requestedAt != 0 && now >= requestedAt && now - requestedAt < REQUEST_TIMEOUT_MILLIS;
+        if (waiting) return;
+        final boolean fresh = typhoonAnnounces != null && updatedAt != 0 && now >= updatedAt && now - updatedAt < STALE_AFTER_MILLIS;
+        if (fresh) return;
+        onRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // This makes the first request after creation as well as the one after a long stay in the
+        // background.
+        refreshIfStale();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_CURRENT_TAB, currentTab);
+        if (typhoonAnnounces != null) {
+            outState.putParcelableArrayList(STATE_ANNOUNCES, new ArrayList<TyphoonAnnounce>(typhoonAnnounces));
+        }
+        outState.putLong(STATE_UPDATED_AT, updatedAt);
     }
 
     @Override
@@ -239,8 +315,8 @@
     }
 
     /**
-     * Adapter callback that returns the stored list as is, which is null before any broadcast
-     * arrives.
+     * Adapter callback that returns the stored list as is, which is null until a broadcast
+     * carrying a list arrives or a list is restored from the saved state.
      */
     @Override
     public List<TyphoonAnnounce> prepareTyphoonAnnounces() {
